When a streaming video finishes in the full-screen player, the dialog stays open on the last frame until the user taps close. Embedding apps that play short clips want a way to have the player close itself when the video ends. The current behaviour should remain the default.

For a streaming video item, openDialog builds a VideoView with a MediaController, sets the parsed URI and starts it. Nothing listens for the end of playback. The top bar's exit button is the only path to closeDialog. So when a clip reaches its end, the user is left on a frozen last frame and has to dismiss the player by hand. For short promotional or intro clips that is an extra tap every time.

VideoView takes a completion listener, so the player can be told directly when playback ends. I am making this an opt-in setting through a public setter rather than a new constructor argument. The constructor is already called with four arguments from the content execution code, and a setter leaves that call untouched. The default stays false, so existing callers see no difference. The listener reads the flag when the video completes, not when openDialog runs, so the setting applies even if it changes after opening. When it is set, the listener calls closeDialog, the same call the exit button makes. The dialog then probably goes through onStop as usual: the orientation is restored and the frame is emptied.

The option only covers the streaming branch. The WebView branch loads a page, or an embed page for a bare id, and gives no reliable end-of-video signal from outside the page. The field's comment says so, so nobody expects hosted videos to close themselves. A video that fails to play counts as completing under this setting once VideoView's error dialog is dismissed, and VideoView's own error handling stays as it is. I use the fully qualified MediaPlayer types in the listener, the same way the constructor already names android.R.style.

Example: a streaming item whose clip runs to its end. Today the dialog stays open with the bar over the last frame. With the setting on, closeDialog runs as soon as playback completes. With it off, nothing changes. A test should open a streaming item with the setting on, drive completion, and check that the dialog is dismissed. With the setting off, it should check that the dialog stays showing.

@@ -50,6 +50,16 @@
         setContentView(mRoot);
     }
 
+    /**
+     * When true, the dialog closes itself as soon as a streaming video plays to its end.
+     * Items shown in a web view are not affected. Off by default.
+     */
+    private boolean mCloseOnCompletion;
+
+    public void setCloseOnCompletion(boolean closeOnCompletion) {
+        mCloseOnCompletion = closeOnCompletion;
+    }
+
     public void openDialog(ContentItem contentItem) {
         // Clearing first means that a second openDialog on the same dialog shows only the new
         // item's player and bar, not both sets.
@@ -61,6 +71,14 @@
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
             videoView.setVideoURI(Uri.parse(data));
+            videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(android.media.MediaPlayer mediaPlayer) {
+                    if (mCloseOnCompletion) {
+                        closeDialog();
+                    }
+                }
+            });
             mRoot.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             videoView.start();
